An activity built on ComponentBaseActivity accepts an application that is not a ComponentManager when it sets up saved state, yet asking it for its default view-model factory still goes through Hilt, which cannot work there. Such activities should get the ordinary superclass factory, so plain view models remain usable. Behaviour under a ComponentManager application must stay the same.

The getter for defaultViewModelProviderFactory takes the superclass factory, checks it for null and passes it to DefaultViewModelFactories.getActivityFactory every time. Hilt builds that wrapper from the activity's component, and that component hangs off the application's component. The class comment says that onCreate takes the saved-state handle holder only when the application is itself a ComponentManager, so the class means to tolerate other applications. The getter has no such condition, and that mismatch is the fault.

I want the getter to apply the same test, application is ComponentManager, and return the superclass factory when it fails. Catching whatever Hilt throws would be worse: it would also hide real wiring mistakes under a proper Hilt application. The test belongs before the call, and nothing about the wrapper itself has to change.

Take an activity running under a plain android.app.Application. Today the getter calls getActivityFactory, which most likely ends in an IllegalStateException from Hilt about the application; afterwards it returns the superclass factory, and a view model that this factory can build is created normally. With an application that is a ComponentManager, the getter returns Hilt's wrapper around the same superclass factory, both now and afterwards. The null check has to run ahead of the branch, so a missing superclass factory still gives a NullPointerException on either path. An activity not yet attached has a null application, which also fails the test and therefore gets the superclass factory.

View models that need Hilt still cannot be built without a Hilt application; they now fail in the superclass factory when requested. Whether field injection also copes with such an application still has to be checked, and I leave it alone. The class comment states the wrapping as unconditional, so it needs correcting too. A test should pin down both kinds of application: the superclass factory comes back unchanged under the plain one, and Hilt's wrapper comes back under the other.

@@ -1,7 +1,9 @@
 /*
  * Ties an activity to a Hilt activity component. It creates a single ActivityComponentManager on
- * demand, routes generatedComponent through it, and wraps the default view-model factory with
- * Hilt's activity factory. In onCreate, when the application is itself a ComponentManager, it
+ * demand, routes generatedComponent through it, and, when the application is itself a
+ * ComponentManager, wraps the default view-model factory with Hilt's activity factory; under any
+ * other application the superclass factory is used as it is. In onCreate, again only when the
+ * application is a ComponentManager, it
  * takes the manager's saved-state handle holder, keeps it in viewModelHolder, and seeds it with
  * creation extras if it is invalid. onDestroy clears that holder.
  */
@@ -30,10 +32,15 @@
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
-        val defaultFactory = super.defaultViewModelProviderFactory
         // requireNonNull throws NullPointerException if the superclass supplies no factory, so a
-        // null never reaches Hilt's wrapper.
-        return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultFactory))
+        // null reaches neither the caller nor Hilt's wrapper.
+        val defaultFactory = Objects.requireNonNull(super.defaultViewModelProviderFactory)
+        // Hilt's wrapper needs the activity component, which is only available under an
+        // application that is a ComponentManager. Elsewhere the superclass factory serves alone.
+        if (application !is ComponentManager) {
+            return defaultFactory
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
     }
     
     /**
